When the car map screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, whatever part of the map the user had moved to is lost. The map is set up from scratch as if it had just been opened, so anyone studying the streets around the vehicle has to find the place again. The screen should come back with the same centre, zoom, rotation and tilt. Opening the map afresh for a vehicle must behave as it does today, and a screen that had no vehicle to show must not carry a view over.

The screen keeps its state in two fields, the injected bMapView and the service. onCreate receives savedInstanceState, builds a new MapCarService and calls iniData, which ends in this.service.iniView(this, bMapView) when the vehicle item is present. Nothing reads map state out of the bundle and nothing puts any in. Every creation of the screen therefore takes the same path, whether the user has just arrived or has already spent a minute panning around.

That matters because Android destroys and recreates an activity on its own initiative: on rotation, on other configuration changes, and when a backgrounded process is killed and later revisited. The intent survives this, so the vehicle comes back, but the camera position does not. The manifest might declare that this screen handles rotation itself, which I still have to check. Even so, the process death case remains, so the need does not hinge on that setting.

Take a user who opens the map and drags it to latitude 31.2, longitude 121.5 at zoom 17, then rotates the phone. Under the present lines the new instance calls iniView and stops there. The map ends up wherever the service puts it, most likely on the vehicle at a default zoom, and 31.2, 121.5 and 17 are gone. With the new lines those three values, along with rotation and overlook, go into outState before the old instance goes away. The new instance reads them in onCreate and applies them right after iniView, so the map is at 31.2, 121.5 and zoom 17 again.

The order inside iniData is the part I care about most. The service owns the map setup and probably moves the camera itself, so the saved view has to be applied after iniView or it would be overwritten. If the service moves the camera later, from an animation or a callback, it could still win over the restored view. That needs checking in MapCarService, and if it does so, the fix belongs there. I do not want to register a map loaded callback from the activity to get around it, because that could displace one the service may have set.

One alternative is to hand the saved view to the service and let it choose the starting camera. That would change how iniView is called, and the service would have to learn about instance state, which is an activity concern. Another is to store the MapStatus object itself in the bundle as a parcelable. I prefer plain numbers: a double each for latitude and longitude and a float each for zoom, rotation and overlook. They do not tie the saved state to the map library's own parcel layout, and it stays obvious what is kept.

Not every instance has a view worth keeping. When the vehicle item is missing, iniData shows a toast and never calls iniView, so the camera is just the library's default position. Saving that would be pointless. I therefore record in vehicleShown that iniView has completed, and onSaveInstanceState writes nothing unless it is true. The flag is set after the call, so if iniView throws, it stays false and no view is saved from a half prepared map either.

There is also a timing case. An activity can be recreated twice in quick succession, and the map may not yet report a status when the second save happens. I treat a null from getMapStatus as possible and fall back to restoredStatus, the view this instance was itself given. The user's position then survives both recreations instead of only the first. If neither exists, nothing is written and the next instance starts as it does today.

Reading is the mirror image. readMapStatus returns null when the bundle is null, which is the normal first launch, and also when the bundle lacks the latitude key, which is what the missing vehicle case leaves behind. All five values are written together, so checking one key is enough. In both null cases iniData skips the restore and the only thing done to the map is iniView, exactly as now. LongRentActivity starts this screen with a plain Intent, so its users see no difference on opening. The restore itself runs within the try in onCreate, so an exception from it is caught just as one from iniView is.

I leave targetScreen out of the rebuilt status on purpose. It describes a point in pixels, and after a rotation the screen has different dimensions, so carrying it over would shift the centre. Keeping the geographic target and zoom means the same place stays in the middle, although the visible area naturally changes shape. The class comment has to mention the new behaviour too, since it summarises what the screen does with the map.

A test should open the screen with a vehicle, move the map to a known centre and zoom, recreate the activity and compare the map status, allowing a small tolerance for coordinate rounding. A second should launch without a vehicle item and assert that the saved bundle holds none of the map keys. A third should launch normally and confirm that the camera is where iniView leaves it. MapCarActivityTest already reaches this screen from LongRentActivity, so it is a natural home for them.

@@ -3,6 +3,8 @@
  * iniData then reads the vehicle item passed as a serializable extra under Constant.LOAD_PARA_NAME
  * and stores it on the service, which sets up the map with it. The pause, resume and destroy
  * callbacks are forwarded to the Baidu MapView, and the service is torn down with the activity.
+ * The part of the map the user is looking at is kept in the instance state, so a recreated screen
+ * returns to it instead of starting over.
  */
 package com.fenrovex.rentcarall.activity;
 
@@ -10,7 +12,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.fenrovex.rentcarall.R;
 import com.fenrovex.rentcarall.api.vo.time.mess.ListCarInfoItem;
 import com.fenrovex.rentcarall.service.MapCarService;
@@ -27,10 +32,22 @@
 public class MapCarActivity extends AppCompatActivity {
     private static final String TAG = MapCarActivity.class.getSimpleName();
 
+    private static final String STATE_LATITUDE = "map_latitude";
+    private static final String STATE_LONGITUDE = "map_longitude";
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_ROTATE = "map_rotate";
+    private static final String STATE_OVERLOOK = "map_overlook";
+
     @ViewInject(R.id.bMapView)
     private MapView bMapView;
 
     private MapCarService service;
+
+    // The view left by the previous instance of this screen, null on a fresh start.
+    private MapStatus restoredStatus;
+
+    // True once the service has set up the map with a vehicle.
+    private boolean vehicleShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +55,7 @@
         setContentView(R.layout.activity_map_car);
         x.view().inject(this);
         this.service = new MapCarService(this);
+        this.restoredStatus = readMapStatus(savedInstanceState);
         try {
             iniData();
         } catch (Exception e) {
@@ -65,6 +83,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.vehicleShown) {
+            return;
+        }
+        MapStatus status = bMapView.getMap().getMapStatus();
+        if (status == null) {
+            // The map has not reported a view yet, so pass on the one it was given.
+            status = this.restoredStatus;
+        }
+        if (status != null) {
+            outState.putDouble(STATE_LATITUDE, status.target.latitude);
+            outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+            outState.putFloat(STATE_ZOOM, status.zoom);
+            outState.putFloat(STATE_ROTATE, status.rotate);
+            outState.putFloat(STATE_OVERLOOK, status.overlook);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (this.service != null) {
             this.service.onDestroy();
@@ -84,7 +122,24 @@
             UIUtil.showToast(getApplicationContext(), "数据加载异常，请重试");
         } else {
             this.service.iniView(this, bMapView);
+            this.vehicleShown = true;
+            // Applied after iniView so that the user's view wins over the initial one.
+            if (this.restoredStatus != null) {
+                bMapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(this.restoredStatus));
+            }
         }
     }
 
+    private MapStatus readMapStatus(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LATITUDE)) {
+            return null;
+        }
+        return new MapStatus.Builder()
+                .target(new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE)))
+                .zoom(state.getFloat(STATE_ZOOM))
+                .rotate(state.getFloat(STATE_ROTATE))
+                .overlook(state.getFloat(STATE_OVERLOOK))
+                .build();
+    }
+
 }
